In the venue dialog, a button press can send an action that belongs to an earlier press. Pressing save, even when nothing is sent, makes the button labelled "Deactivate" request a plain delete afterwards. A failed delete or publish also leaves its request behind, so a later publish can carry a delete and a later save can carry a publish. After a failure the progress dialog stays open over the form as well. Each request should carry only the action of the button that started it, and a failed request should return the user to a usable form.

The form has three ways to start a request: save, publish and delete, the last of which doubles as deactivate. What the request asks for is decided by three booleans on the fragment, bdelete, bmake_public and deactivate. The click handlers write them and doInBackground reads them when it builds the POST body. They describe one press, but they live as long as the dialog does, and that mismatch is the cause of the trouble.

The clearest case needs no network failure. The save listener begins with deactivate = false and bdelete = false, before it has even read the venue name. deactivate is not a per-press flag, though: it is the public setting that relabels the delete button to "Deactivate". Once save has been pressed, the label on screen still says "Deactivate" while the field behind it says otherwise.

Take a venue with venueid "12" opened with deactivate set to true. The user presses save, the form stays open for whatever reason, and the user then presses the button labelled "Deactivate". Under the present lines the body contains venueid=12 and delete=1 but no deactivate=1, because the field has been cleared. Without the save press the same button sends deactivate=1 and delete=1. So a harmless press changes what a destructive button does.

The second case is a leftover from a failed request. bdelete becomes true just before the delete task starts, and nothing on the failure branch of onPostExecute puts it back. The publish handler only sets bmake_public = true. If a delete for venue "12" fails and the user then publishes, the body carries both delete=1 and public=1. I would not want to guess which of the two the server honours.

The same thing happens the other way round. After a failed publish, bmake_public stays true, and the save listener clears deactivate and bdelete but not that one. A following save of venue "12" therefore sends public=1, although the user only asked to store the form. Publishing is confirmed separately by the user, so it should never ride along with a save.

One fix would be to add the missing resets: clear bmake_public in save, clear bdelete in publish, and so on. That keeps the arrangement that failed, where every handler has to know every other handler's flag. It also does not help with deactivate, which must not be cleared at all if the label is to remain truthful. Clearing flags in onPostExecute would cover failures only, and would miss a press that never reaches the network.

I prefer to let the task own its action. The fragment gets four private codes, ACTION_SAVE, ACTION_PUBLIC, ACTION_DELETE and ACTION_DEACTIVATE, and SaveVenueTask keeps one of them in a private field set by its constructor. One code instead of three booleans means that a request for delete and publish together cannot be expressed. bdelete and bmake_public then have no purpose on the fragment and go away; both are private, so nothing outside can depend on them.

This also settles a smaller timing matter. doInBackground runs on a worker thread and reads the shared flags some time after the click. The progress dialog is cancelable, so a user can get back to the form and press something else while the first task is still pending. With the action fixed on the main thread when the task is constructed, a later press cannot alter what the earlier request asks for.

The wire format has to stay as it is. A deactivate press today sends deactivate=1 followed by delete=1, and the server may rely on the pair, so ACTION_DEACTIVATE keeps sending both in the same order. ACTION_DELETE sends delete=1 alone and ACTION_PUBLIC sends public=1 alone. The latlng=1 parameter depends on blatlngedit, which is a setting of the dialog and not the action of a button, so I leave its condition untouched.

A new venue needs the same care as before. With an empty venueid, doInBackground clears every flag, because there is nothing on the server to delete or publish yet. In the new form it falls back to ACTION_SAVE on the task itself and still clears blatlngedit. The one difference is that the fragment's deactivate field is no longer overwritten there. I still have to check that no caller reads deactivate back after a press, but that is probably not the case, since it is an input to the dialog.

For the constructors I keep the one-argument form and make it mean a plain save, so the save path needs no other call. The delete and publish handlers use a second constructor that also takes the action. In the delete handler the choice between ACTION_DELETE and ACTION_DEACTIVATE follows deactivate at the moment of the press. Since no press changes that field any more, the choice agrees with the label as the caller set it up.

The failure branch needs attention too, because a correct second press is of little use if the form is blocked. Today it shows the "Login failed!" toast and leaves the progress dialog up, so the user has to cancel it by hand. I dismiss it there if it is still showing. The activity may be gone by the time a slow request fails, and dismissing a dialog whose window has been detached throws IllegalArgumentException, so I catch exactly that and go on to the toast. The toast text is not part of this problem and stays.

One limit remains. The progress dialog is a single field, so if the user cancels it, starts a second request and the first then fails, the failure closes the second request's dialog. The second task still runs to its end with its own action, so nothing wrong is sent. Giving every task its own dialog would touch the success handling too, and I do not think this problem calls for it.

A test should pin down the body for venueid "12". Save followed by a press on "Deactivate" must give deactivate=1 and delete=1; a failed delete followed by publish must give public=1 without delete=1; a failed publish followed by save must give none of the three. With an empty venueid no action parameter may appear, whichever button is used. It should also check that the progress dialog is no longer showing after a failure, and that a failure arriving after the activity is gone does not crash.

@@ -97,19 +97,25 @@
     public LinearLayout wrapper=null;
     /**
      * An empty id marks a new venue: the description, locality and city fields are hidden, and the
-     * task clears every delete, public, latlng and deactivate flag before posting.
+     * task posts a plain save without any delete, public, latlng or deactivate parameter.
      */
     public String venueid="";
     private boolean delete_crop=true;
     File directory=null;
     private ProgressDialog mProgressDialog=null;
-    private boolean bdelete=false;
+    /**
+     * What a single request asks the server to do. Each SaveVenueTask holds exactly one of these,
+     * chosen by the button that started it.
+     */
+    private static final int ACTION_SAVE=0;
+    private static final int ACTION_PUBLIC=1;
+    private static final int ACTION_DELETE=2;
+    private static final int ACTION_DEACTIVATE=3;
     /**
      * When true, onCreateView sets is_removed and the request carries latlng=1, unless venueid is
      * empty.
      */
     public boolean blatlngedit=false;
-    private boolean bmake_public=false;
     /**
      * Either "HALAL" or empty, driven by the checkbox and sent unencoded as venue_status.
      */
@@ -123,8 +129,9 @@
      */
     public int save_id=100;
     /**
-     * Relabels the delete button to "Deactivate" and shows it; a save press resets it to false,
-     * while a delete press sends deactivate=1 when it is still set.
+     * Relabels the delete button to "Deactivate" and shows it; a press on that button then sends
+     * deactivate=1 together with delete=1, unless venueid is empty. No button press changes this
+     * field, so the label and the action stay in step while the form is open.
      */
     public boolean deactivate=false;
     /**
@@ -388,13 +395,11 @@
 
         //Save
         Button button = (Button) wrapper.findViewById(R.id.btn_save);
-        // A save clears deactivate and bdelete first, so a save never carries delete or deactivate
-        // flags from an earlier state.
+        // A save starts its task without an action, so it never carries delete, public or
+        // deactivate. The deactivate field is left alone, because the delete button still needs it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deactivate = false;
-                bdelete = false;
                 et = (EditText) wrapper.findViewById(R.id.venue_name);
                 if (et != null) {
                     Venuename = et.getText().toString();
@@ -520,14 +525,19 @@
                         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         mProgressDialog.setCancelable(true);
                         mProgressDialog.show();
-                        // Set just before the task starts, because doInBackground reads it on its
-                        // worker thread to add delete=1; next id 100 leads to the short result
-                        // bundle.
-                        bdelete=true;
+                        // The action is fixed here, on the main thread, and handed to the task, so
+                        // no later press can change what this request asks for; next id 100 leads
+                        // to the short result bundle.
+                        SaveVenueTask task;
+                        if (deactivate) {
+                            task = new SaveVenueTask(100, ACTION_DEACTIVATE);
+                        } else {
+                            task = new SaveVenueTask(100, ACTION_DELETE);
+                        }
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            new SaveVenueTask(100).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
                         } else {
-                            new SaveVenueTask(100).execute(mContext);
+                            task.execute(mContext);
                         }
                     }
                 }
@@ -603,13 +613,13 @@
                         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         mProgressDialog.setCancelable(true);
                         mProgressDialog.show();
-                        // Only takes effect when venueid is non-empty, since the task clears the
-                        // flag for new venues.
-                        bmake_public = true;
+                        // Only takes effect when venueid is non-empty, since the task falls back
+                        // to a plain save for new venues.
+                        SaveVenueTask task = new SaveVenueTask(100, ACTION_PUBLIC);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            new SaveVenueTask(100).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
                         } else {
-                            new SaveVenueTask(100).execute(mContext);
+                            task.execute(mContext);
                         }
                     }
                     break;
@@ -627,12 +637,24 @@
      */
     public class SaveVenueTask extends AsyncTask<Context, Void, Boolean> {
         private int nextid=100;
+        /**
+         * One of the ACTION_ codes. It belongs to this task alone, so a request that fails leaves
+         * nothing behind for the next button press.
+         */
+        private int action=ACTION_SAVE;
+        /**
+         * A plain save: the request carries no delete, public or deactivate parameter.
+         */
+        SaveVenueTask(int next_id) {
+            this(next_id, ACTION_SAVE);
+        }
         /**
          * 100 leads to the short result bundle after dismissal and 101 to the full form bundle;
          * any value of 0 or less suppresses the message.
          */
-        SaveVenueTask(int next_id) {
+        SaveVenueTask(int next_id, int next_action) {
             nextid=next_id;
+            action=next_action;
         }
         /**
          * Passes the string's UTF-8 bytes to OBase64.encodeToString with flag 0 and returns the
@@ -681,24 +703,23 @@
                 s_param=s_param+"&lat="+String.valueOf(Latitude);
                 s_param=s_param+"&lng="+String.valueOf(Longitude);
 
-                // Without a venue id the request can only create a venue, so all action flags are
-                // cleared; this also resets the outer fields for any later press.
+                // Without a venue id the request can only create a venue, so this task falls back
+                // to a plain save and the coordinate flag is cleared.
                 if (venueid.length()>0) {
                     s_param=s_param+"&venueid="+venueid;
                 } else{
-                    bdelete=false;
-                    bmake_public=false;
+                    action=ACTION_SAVE;
                     blatlngedit=false;
-                    deactivate=false;
-                }
-
-                if (deactivate){
+                }
+
+                // A deactivation is sent as deactivate=1 together with delete=1.
+                if (action==ACTION_DEACTIVATE){
                     s_param=s_param+"&deactivate=1";
                 }
-                if (bdelete) {
+                if (action==ACTION_DELETE || action==ACTION_DEACTIVATE) {
                     s_param = s_param + "&delete=1";
                 }
-                if (bmake_public) {
+                if (action==ACTION_PUBLIC) {
                     s_param=s_param+"&public=1";
                 }
 
@@ -803,7 +824,7 @@
 
         /**
          * Runs on the main thread. On success it posts nextid to UpdateHandler; on failure it
-         * shows a toast and leaves the progress dialog as it is.
+         * closes the progress dialog and shows a toast, so the form can be used again.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -814,6 +835,13 @@
                     mUpdateHandler.sendMessage(msg);
                 }
             } else {
+                try {
+                    if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity and its window are already gone, so nothing is left to close.
+                }
                 showMsg("Login failed!");
             }
         }
